Custom preset names are stored exactly as they arrive. `NAME_MAX_LENGTH` exists, but nothing applies it, so an over-long name is kept in full and shown in the list. A name made only of spaces counts as a custom name, so the preset shows up blank instead of falling back to its default name.

Names should be cleaned when they are set: trim surrounding whitespace, cut to the length limit without breaking characters, and treat a blank name as "no custom name". Callers also need a way to tell whether a preset has a custom name, to read that name on its own, and to reset it.

The preset keeps its custom name in the private field `name`. `setName` assigns that field straight from its argument. `getName(Context)` returns the field unless `TextUtils.isEmpty(name)` is true, in which case it looks up the default name for the zone type and index. The class declares `NAME_MAX_LENGTH = 12`, but nothing in the class reads it. The save callback passes whatever name the dialog produced straight to `setName`, so whatever reaches the bean is stored unchanged and later drawn into the list item's `tv_color_name`.

That leaves two gaps in the name handling. First, length. A name of any length is accepted, although the class advertises a 12-character limit. Second, blankness. `TextUtils.isEmpty` only catches null and the empty string, so a name like "   " counts as custom. The preset then shows three spaces where its default name should be. Both come from `setName` being a bare assignment while `getName` trusts whatever is stored.

I want the cleaning to happen once, at the moment a name is stored, rather than on every read. If I normalised inside `getName`, the stored value would still be wrong. Anything that later persists the bean's state, or compares names, would see the raw string. Normalising in `setName` means the field always holds either null or a trimmed, non-empty string of at most `NAME_MAX_LENGTH` characters. `getName` can keep its simple `TextUtils.isEmpty` check unchanged. I put the rule in a private static helper, `normalizeName`, so `setName` stays a one-liner and the rule lives in one place at the bottom of the class.

The rule itself works like this. Null gives null. Otherwise I trim, and if nothing is left the result is null, so the default name comes back. If the trimmed text fits within `NAME_MAX_LENGTH` it is kept as is. If it is longer, I cut it at `NAME_MAX_LENGTH` chars, with one guard: if the last char kept is a high surrogate, I step back by one. That keeps an emoji or other supplementary character from being split into half a pair, which would render as garbage. The cut can leave a trailing space, so I trim once more. The result can never become empty at that point. After the first trim, the first char is not whitespace, and the cut keeps at least eleven chars.

Two examples. "Living room lamp" is 16 chars. Today it is stored and shown in full. With the new rule, the first 12 chars are "Living room " (the space sits at position 12). The second trim turns that into "Living room". "Party time 🎉" is 13 chars, because the party-popper emoji is a surrogate pair starting at index 11. A plain cut at 12 would keep the high surrogate alone. The guard steps back to 11, leaving "Party time ", which trims to "Party time". For "   ", today the list shows an empty-looking label. Afterwards `name` becomes null and `getName` returns the default string for that zone type and index.

I considered rejecting over-long names instead, by throwing or by leaving the old name in place. The save callback calls `setName` and then goes on to set the colour channels, with no return value to check. Throwing would abort that save halfway. Silently keeping the old name would confuse the user. Truncating is the quiet, predictable choice, and it matches how a constant named `NAME_MAX_LENGTH` reads. The dialog probably also limits input length on its own side, but the bean should not depend on that.

Beyond cleaning, callers need to work with the custom name separately from the displayed one. When the rename dialog opens it is given `item.getName(this)`, which is the default name if none was set. That means the dialog cannot tell "user typed the default text" from "nothing typed yet". I add `getCustomName()`, which returns the stored name or null and never the default, plus `hasCustomName()` for the boolean question. I also add `resetName()`, which clears the custom name so the preset goes back to its default. Calling `setName(null)` already does the same, but `resetName` states the intent at call sites. All three are plain additions. No existing signature changes, so every current call still compiles and gets the same type back.

The behaviour callers will notice is confined to `setName`. Over-long names are shortened, surrounding whitespace is removed, and blank names now mean "use the default". Names that are already trimmed and at most 12 chars are stored exactly as before, and `getName` returns them unchanged. The icon lookup, the default-name lookup and the `ColorBean` handling are untouched. I am not trying to handle a custom name that happens to equal the default text. It stays stored as a custom name, which is harmless, and detecting it would need a `Context` inside `setName`.

Comments need to follow the code. The header comment gets a sentence saying names are trimmed, cut to `NAME_MAX_LENGTH`, and cleared when blank. `NAME_MAX_LENGTH` gets a short javadoc saying what it counts and what happens to longer names. The `name` field gets a note on its invariant: either null or a trimmed, non-empty string within the limit. The `getName` javadoc says that a null or empty custom name falls back to the default. That is still true, but I extend it to say that blank names set through `setName` are already cleared to null, since that is now the common path to the default.

Length is counted in UTF-16 chars, not code points, because that is what `String.length()` gives. It is also probably what an Android `EditText` max-length filter would count, so the two limits agree. The surrogate guard only affects the boundary and can make a truncated name one char shorter than the limit. That is acceptable.

A unit test should check several cases. Null, "" and "   " all leave `hasCustomName()` false and `getCustomName()` null. " Bedroom " is stored as "Bedroom". "Living room lamp" becomes "Living room". A 12-char name is kept as is. "Party time 🎉" becomes "Party time" without a dangling surrogate. After `resetName()`, `hasCustomName()` is false again. Checking `getName` needs a `Context`, so that part probably belongs in an instrumented test that confirms the default string comes back after a blank name.

@@ -2,7 +2,8 @@
  * Holds one static color preset: its index, an optional custom name, a ColorBean with the channel
  * values, and the zone type that chooses its icon and default name. ModeListBean creates six per
  * zone type with indexes 0 to 5 and fills in the ColorBean. The index is used directly to read the
- * icon arrays and the default-name string arrays.
+ * icon arrays and the default-name string arrays. Custom names are trimmed and cut to
+ * NAME_MAX_LENGTH characters when set; a blank name clears the custom name again.
  */
 package com.cyrafen.module.control.wifi_108.model.mode;
 
@@ -14,6 +15,10 @@
 import com.cyrafen.module.control.wifi_108.model.ColorBean;
 
 public class StaticColorBean {
+    /**
+     * Longest custom name, counted in chars, that a preset keeps. Longer names are cut to this
+     * length when set, without splitting a surrogate pair.
+     */
     public static final int NAME_MAX_LENGTH = 12;
 
     public static final int[] DIM_COLOR_ICON = new int[]{
@@ -34,6 +39,7 @@
     };
 
     private int num;
+    // custom name: null, or trimmed, non-empty and at most NAME_MAX_LENGTH chars
     private String name;
     private ColorBean mColorBean;
     private int zoneType;
@@ -70,7 +76,7 @@
 
     /**
      * A null or empty custom name falls back to the name for this index from the string array for
-     * the zone type.
+     * the zone type. Blank names passed to setName are already cleared to null.
      */
     public String getName(Context context) {
         if (TextUtils.isEmpty(name)) {
@@ -80,8 +86,35 @@
         }
     }
 
+    /**
+     * Stores a custom name. Surrounding whitespace is dropped and the result is cut to
+     * NAME_MAX_LENGTH chars. A null, empty or blank name clears the custom name, so getName
+     * shows the default name again.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Clears the custom name so the preset shows its default name.
+     */
+    public void resetName() {
+        this.name = null;
+    }
+
+    /**
+     * True when a custom name is set, false when the default name is shown.
+     */
+    public boolean hasCustomName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Returns the custom name as stored, or null when the preset uses its default name. Unlike
+     * getName this never returns the default, so an edit field can start empty.
+     */
+    public String getCustomName() {
+        return name;
     }
 
     private String getDefaultName(Context context) {
@@ -109,4 +142,26 @@
         mColorBean = colorBean;
     }
 
+    /**
+     * Trims the name and cuts it to NAME_MAX_LENGTH chars, stepping back one char rather than
+     * keeping half of a surrogate pair. Returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= NAME_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
 }
